The toolbar part of the user list panel is hard to follow and easy to get wrong. The add and remove buttons go through the same five setup steps, written out twice. The toolbar's own setup and its contents are also split across the two construction methods, and so is the scroll pane and its table. Anyone adding another toolbar button has to repeat the block and remember both places. I want each part of the panel built in one place, with the shared button setup written once. The buttons' names, commands, icons, order, visibility and the layout must stay exactly as they are.

Construction of this panel is split between two private methods. initComponents creates every component except the glue. It builds the add and remove buttons, creates and styles the toolbar, creates the scroll pane and the table, and sets up the options button. initGUI then sets the MigLayout, adds the toolbar to the panel and fills the toolbar with the two buttons, a horizontal glue and the options button. It also adds the scroll pane and only then puts the table into the scroll pane's viewport. So the toolbar is created in one method and filled in the other, and the same goes for the scroll pane and its view.

The second weakness is in the button setup. For the add button the code wraps mPM.getAddAction() in an AsToolbarButton. It then sets the action command to "add" and the name to "mAddButton", copies the rollover icon from the action, and calls setText(null) so only the icon shows. The remove button repeats the same five steps with "remove", "mRemoveButton" and mPM.getRemoveAction(). Only the values differ. A third toolbar button would mean a third copy of the block, and it would be easy to forget the setText(null) or the rollover icon on that copy.

I want two things. The shared button steps should be written once, in a small private helper. The toolbar should be built in one method of its own: creation, styling, the buttons, the glue and the options button, in the order they appear. The scroll pane should get its viewport where it is created, not in the layout method. initGUI is then left with one job: set the layout and place the two pieces in their cells.

For the helper's signature I take the already constructed button plus the command, the name and the rollover icon, and return the same button. I would rather pass the action and let the helper build the AsToolbarButton and fetch the rollover icon itself. However, the action's declared type comes from the PM, and I would have to name that type here without being sure of it. The rollover icon, by contrast, only ever goes into setRolloverIcon, which takes a javax.swing.Icon. So whatever getRolloverIcon returns must be an Icon or a subtype, and declaring the parameter as Icon is safe. That needs one new import, javax.swing.Icon. Returning the button lets the field assignment and the configuration sit in one expression. The helper uses no instance state, so it can be static.

Keeping the order of the calls inside the helper matters a little. The present sequence is setActionCommand, setName, setRolloverIcon, setText(null), and the helper keeps exactly that sequence. setText(null) comes after the action has been attached by the constructor, so it still overrides the text the action would put on the button. If the order were flipped and the action were attached later, the text would come back. That cannot happen here, because the constructor attaches the action before the helper runs.

Here is the add button as a concrete case. Today it ends up with action command "add", name "mAddButton", the rollover icon of mPM.getAddAction(), and null text. With the helper the call passes the new AsToolbarButton for mPM.getAddAction(), "add", "mAddButton" and mPM.getAddAction().getRolloverIcon(). The button ends up with the same four properties. The remove button likewise still ends up with "remove", "mRemoveButton", its action's rollover icon and no text. The names matter beyond this file. Tests probably look the buttons up by component name, since names like "mAddButton" are set explicitly with NON-NLS markers, so I keep the strings character for character.

getAddAction and getRemoveAction are each still called twice, once for the button and once for the rollover icon, as they are now. I don't merge those calls, because that would be a caching concern unrelated to this cleanup, and the PM probably returns the same action instance anyway.

The new toolbar method runs at the start of initComponents, where the button lines are now. It creates both toolbar buttons through the helper. It then creates the options button with the same focusable and Windows-only visibility settings. Next it creates the toolbar with floatable off and the toolbar border, and adds add, remove, the glue and the options button in that order. The options button has to exist before it is added, so its creation moves up into this method ahead of the toolbar. The mhorizontalGlue field is still assigned from Box.createHorizontalGlue() and added between the remove and options buttons, so the options button stays pushed to the right end. The comment that explains this moves with the glue. The comment about the rollover icon and setText(null) moves to the helper's javadoc, where it is still true.

The table setup stays in initComponents where it is. After the renderer is installed on column 0, the scroll pane's setViewportView(mUserTable) now follows directly, in place of the options button lines that used to sit there. The comments about the PM's selection model and the column 0 renderer are untouched and stay accurate.

initGUI keeps its call to initComponents, its MigLayout constraints and its comment, which still describes the insets, the single growing column and the rows. It then adds mToolBar to "cell 0 0" and mScroll to "cell 0 1". Nothing else remains there.

The one ordering difference is that the toolbar is now filled before it is added to the panel, and the table goes into the viewport before the scroll pane is added. This is harmless. The panel is not displayed during construction, and validation happens later when a parent lays it out. The toolbar holds the same children in the same order either way, and the scroll pane holds the same view either way. No listeners are registered in between that could see the intermediate state.

Callers are not affected. ServerConfDialog builds the view with its UserListPM, and the no-argument constructor used by main still creates a fresh PM. UserListTest finds the view inside the dialog by class. Both constructors and the public type stay as they are. All the new methods are private, and every field keeps its name and type.

As for what a test should pin down, the existing behaviour is the contract. The component named "mAddButton" should have action command "add", null text and the add action's rollover icon, and the same holds for the remove button. The toolbar's components, in order, should be the add button, the remove button, a glue component and the options button. The options button's visibility should match SystemUtils.IS_OS_WINDOWS, and the scroll pane's viewport view should be the table. A test along those lines passes before and after, which is what I want from a pure restructuring.

I leave NameCellRenderer alone. Its cast of the returned component and the explicit clearing branch are a separate question from how the panel is put together, so it keeps its current behaviour and comments.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -97,22 +98,26 @@
     initGUI();
   }
 
+  /**
+   * Sets up a toolbar button for one of the PM's actions. The rollover icon is copied over from the
+   * action, and setText(null) leaves the button showing only its icon.
+   * @param pButton
+   * @param pActionCommand
+   * @param pName
+   * @param pRolloverIcon
+   * @return the given button
+   */
+  private static JButton configureToolbarButton(JButton pButton, String pActionCommand, String pName,
+      Icon pRolloverIcon) {
+    pButton.setActionCommand(pActionCommand);
+    pButton.setName(pName);
+    pButton.setRolloverIcon(pRolloverIcon);
+    pButton.setText(null);
+    return pButton;
+  }
+
   private void initComponents() {
-    mAddButton = new AsToolbarButton(mPM.getAddAction());
-    mAddButton.setActionCommand("add"); //$NON-NLS-1$
-    mAddButton.setName("mAddButton"); //$NON-NLS-1$
-    // The rollover icon is copied over from the action, and setText(null) leaves the button
-    // showing only its icon.
-    mAddButton.setRolloverIcon(mPM.getAddAction().getRolloverIcon());
-    mAddButton.setText(null);
-    mRemoveButton = new AsToolbarButton(mPM.getRemoveAction());
-    mRemoveButton.setActionCommand("remove"); //$NON-NLS-1$
-    mRemoveButton.setName("mRemoveButton"); //$NON-NLS-1$
-    mRemoveButton.setRolloverIcon(mPM.getRemoveAction().getRolloverIcon());
-    mRemoveButton.setText(null);
-    mToolBar = new JToolBar();
-    mToolBar.setFloatable(false);
-    mToolBar.setBorder(Borders.TOOL_BAR_BORDER);
+    initToolBar();
     mScroll = new JScrollPane();
     mScroll.setBorder(Borders.LINE_SHADOW_BORDER_NORTH);
     mUserTable = new AsTable();
@@ -122,9 +127,7 @@
     mUserTable.setSelectionModel(mPM.getListSelectionModel());
     // Column 0 exists with both column sets, so this renderer is always installed.
     mUserTable.getColumnModel().getColumn(0).setCellRenderer(new NameCellRenderer());
-    mOptionsButton = new JButton(mPM.getOptionsDialogAction());
-    mOptionsButton.setFocusable(false);
-    mOptionsButton.setVisible(SystemUtils.IS_OS_WINDOWS);
+    mScroll.setViewportView(mUserTable);
   }
 
   private void initGUI() {
@@ -133,13 +136,25 @@
     // before the table row, which grows to fill.
     setLayout(new MigLayout("ins 0", "[grow,fill]", "[]0[grow,fill]")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     add(mToolBar, "cell 0 0"); //$NON-NLS-1$
+    add(mScroll, "cell 0 1"); //$NON-NLS-1$
+  }
+
+  private void initToolBar() {
+    mAddButton = configureToolbarButton(new AsToolbarButton(mPM.getAddAction()), "add", "mAddButton", //$NON-NLS-1$ //$NON-NLS-2$
+        mPM.getAddAction().getRolloverIcon());
+    mRemoveButton = configureToolbarButton(new AsToolbarButton(mPM.getRemoveAction()), "remove", //$NON-NLS-1$
+        "mRemoveButton", mPM.getRemoveAction().getRolloverIcon()); //$NON-NLS-1$
+    mOptionsButton = new JButton(mPM.getOptionsDialogAction());
+    mOptionsButton.setFocusable(false);
+    mOptionsButton.setVisible(SystemUtils.IS_OS_WINDOWS);
+    mToolBar = new JToolBar();
+    mToolBar.setFloatable(false);
+    mToolBar.setBorder(Borders.TOOL_BAR_BORDER);
     mToolBar.add(mAddButton);
     mToolBar.add(mRemoveButton);
     // The glue pushes the options button to the right end of the toolbar.
     mhorizontalGlue = Box.createHorizontalGlue();
     mToolBar.add(mhorizontalGlue);
     mToolBar.add(mOptionsButton);
-    add(mScroll, "cell 0 1"); //$NON-NLS-1$
-    mScroll.setViewportView(mUserTable);
   }
 }
